The supported OCR languages that Capabilities returns can only be read as a raw list. Code that sets up a scan has to search that list itself to learn whether a language is available, which of a user's preferred languages to use, or which requested ones the device lacks. Let the class answer those three questions directly, with a clear result when no languages were reported or nothing matches. Asking must never alter the object: a list that was absent must still print as "null" afterwards. Existing construction, list access and text output must stay as they are.

The class holds one field, `ocrLanguage`, and its Javadoc says what it is for: Capabilities uses it to return a list of supported OCR languages. A list of supported things exists to be asked about, yet the way to its content is `getOcrLanguage()`, which hands back the live list. Whoever wants to know whether a language can be used has to fetch that list and search it.

That is small work for one question, but a scan setup has three related ones. Is this language available? Of the languages the user would accept, in order, which one should be used? Of the languages a job asks for, which are missing, so that a useful message can be shown? The second and third need a loop each, and every copy of such a loop has to decide again what an absent list means and whose order counts. The class that owns the list is the right place to settle that once.

There is also a trap in doing it from outside. The getter creates the list when it is null, and the comment there says that `toString` then prints "{}" rather than "null". So merely looking for a language through the getter changes the object's text from one that says no list was ever created to one that says the list is empty. `FileOptionsProfile` includes this object's text in its own output, so the difference can surface there too. A question should not have that effect, so the new methods read the field directly and leave the getter's lazy creation alone.

I add three methods. `supports` takes one language and answers yes or no. `firstSupported` walks a list of preferences and returns the first one that `supports` accepts, or null when none is. `findUnsupported` walks a collection of requested languages and returns those that `supports` rejects. Building the last two on the first means there is a single definition of being supported, and the three answers cannot drift apart.

Take an object whose list holds English and French, and a user who prefers German, then French, then English. Today the caller gets English and French from the getter and must work out the rest. With the new methods, `supports` is false for German and true for French, `firstSupported` returns French because the order of the preferences decides and not the order of the list, and `findUnsupported` on the same three languages returns a list with only German in it. Now take an object made with the no-argument constructor, where the field is still null. Searching through the getter finds nothing but leaves an empty list behind, so the text becomes "{}". `supports` also answers false for every language, yet the field stays null and the text stays "null".

The field comment notes that the schema requires at least one language and that nothing in the class enforces it, so null and empty are both states I have to answer for. I treat both as supporting nothing: `firstSupported` gives null, and `findUnsupported` gives back everything that was requested. Throwing instead would turn a device that reports no OCR languages into a failure in the middle of a query, which is harsher than the class is anywhere else in this area. The comment on the field should now say how the two states are read.

A null language needs a rule as well, because `firstSupported` uses null to mean that nothing matched. If a null entry in the list could match a null preference, that result would be ambiguous. So `supports` is false for null whatever the list contains, null preferences are passed over, and a null among the requested languages is reported as unsupported. A null argument in place of the whole collection is a mistake by the caller; I document that it must not be null and let the loop fail on it. Repeated requests are reported once, in the order they first appear, since the result is most likely meant for a message to a person.

I considered keeping a set beside the list to make lookups faster. It does not fit: the constructor keeps the caller's own list without copying, and the getter returns the live one, so both can change without this class knowing and a set would go stale. Searching the list each time is always right, and a device's language list is probably short. It also means that later changes to the caller's list show up in the answers, which the constructor comment should mention.

Binding should not be affected. The methods add no field, and the mapping annotations sit on the field itself, so what is read and written as XML stays as it is. Matching relies on the `equals` of `OcrLanguage` through `contains`; the type is probably an enum, given the string schema type on the field, which would make that exact. The only new import is `Collection`, for the parameter of `findUnsupported`, whose callers may hold a set rather than a list.

Tests should pin the English and French example for all three methods, including that preference order wins over list order. They should also cover a fresh object, checking that the text is still "null" after each query, an explicitly empty list, a null language, a null inside each argument, and a language requested twice but reported once. One more should change the list handed to the constructor afterwards and check that `supports` follows it.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * OXPd schema building block. Used by Capabilities to return a list of supported OCR languages
+ * OXPd schema building block. Used by Capabilities to return a list of supported OCR languages.
+ * Besides holding the list, it answers whether a language is supported, which of several preferred
+ * languages to use, and which requested languages are missing.
  * 
  * 
  * <p>Java class for OcrLanguages complex type.
@@ -38,7 +41,7 @@
 public class OcrLanguages {
 
     // At least one OcrLanguage is required by the schema. Nothing in this class enforces that for
-    // an empty or null list.
+    // an empty or null list. The query methods read both as "no language is supported".
     @XmlElement(name = "OcrLanguage", required = true)
     @XmlSchemaType(name = "string")
     protected List<OcrLanguage> ocrLanguage;
@@ -47,7 +50,8 @@
 		super();
 	}
 
-	// Holds the given list itself; no copy is made, so later changes to it show up here.
+	// Holds the given list itself; no copy is made, so later changes to it show up here
+	// and in the answers of the query methods.
 	public OcrLanguages(List<OcrLanguage> ocrLanguage) {
 		super();
 		this.ocrLanguage = ocrLanguage;
@@ -77,13 +81,57 @@
      */
     public List<OcrLanguage> getOcrLanguage() {
         // Creates the list lazily so the getter never returns null. After this call toString
-        // prints "{}" rather than "null".
+        // prints "{}" rather than "null". The query methods read the field directly instead, so
+        // that asking a question never creates the list.
         if (ocrLanguage == null) {
             ocrLanguage = new ArrayList<OcrLanguage>();
         }
         return this.ocrLanguage;
     }
     
+    /**
+     * Tells whether the given language is in the list.
+     * 
+     * @param language the language to look for
+     * @return true if it is listed; false if it is not, if it is null, or if there is no list
+     */
+    public boolean supports(OcrLanguage language) {
+        return language != null && this.ocrLanguage != null && this.ocrLanguage.contains(language);
+    }
+
+    /**
+     * Picks the language to use from several acceptable ones. The order of the preferences
+     * decides, not the order of the supported languages.
+     * 
+     * @param preferred the acceptable languages, best first; must not be null
+     * @return the first preferred language that is supported, or null if none is
+     */
+    public OcrLanguage firstSupported(List<OcrLanguage> preferred) {
+        for (OcrLanguage language : preferred) {
+            if (supports(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the requested languages that are not supported. Each is reported once, in the
+     * order of the request. A null entry counts as unsupported.
+     * 
+     * @param requested the languages asked for; must not be null
+     * @return a new list of the unsupported languages, empty if all are supported
+     */
+    public List<OcrLanguage> findUnsupported(Collection<OcrLanguage> requested) {
+        List<OcrLanguage> unsupported = new ArrayList<OcrLanguage>();
+        for (OcrLanguage language : requested) {
+            if (!supports(language) && !unsupported.contains(language)) {
+                unsupported.add(language);
+            }
+        }
+        return unsupported;
+    }
+
     // Replaces the outer brackets of the list's text with braces. Each entry appears as its own
     // toString, an empty list as "{}", and a list never created as "null".
     @Override
